When the dove list's view is rebuilt, for example after a rotation, the filters and the list stop matching. The search box gets its text back, but the list loads as if the box were empty, and the city chosen in the picker is forgotten. The chosen city and the search text should both survive a rebuild, and the list should be loaded with them.

The first load is started by the loadData() call at the end of onViewCreated. Android restores the saved state of a fragment's views only after onViewCreated returns, and onViewStateRestored is the first callback in which those widgets hold their old values. loadData probably reads the area label and the search box as soon as it is called, so on a rebuilt view it sees an empty box. The text then reappears in inputSearch, but nothing starts another load.

The area has a second problem. The launcher callback writes cityName into binding.area and stores it nowhere else. The assignment of a plain String suggests that area is a TextView rather than an EditText, and a TextView does not save its text by default. A later load call alone would therefore fix the search text but still lose the city. The fragment has to remember the city itself, so I keep it in a selectedArea property that the callback sets before it updates the label.

Two kinds of rebuild matter. After a rotation there is a new fragment instance, so selectedArea goes through onSaveInstanceState and is read back in onCreate. When only the view is destroyed and the instance survives, as on the back stack, the property still holds the city and no bundle is needed. I read the bundle in onCreate rather than in onViewStateRestored because a recreated fragment may have no view yet. If its state were saved again at that point, a value that had not been read back would be overwritten with null. Setting freezesText on the label in the layout would be an alternative, but keeping the value here puts the whole fix beside the load that depends on it.

Take a user who picks "北京", searches for "123" and rotates the device. Under the present lines the label returns to its layout text, and the load starts while the search box is still empty. The box then shows "123" above a list that was not searched with it. With the change, onCreate reads "北京", onViewStateRestored runs after the box has "123" again, the label is set to "北京", and only then does loadData() run. On a first opening selectedArea is null, so the label keeps its layout text and there is still one initial load, slightly later but before the fragment starts.

If the rotation happens while the picker is open, the result should be delivered once the fragment starts, which is after the restore, so the newly picked city still replaces the old one. BigDataMainActivity creates the fragment with the no-argument constructor, and that keeps working. A test should set a city and a search text, recreate the activity, and check both the widgets and the arguments of the load that follows. A second case should open the fragment without saved state and check that the default label remains and the list loads.

@@ -84,6 +84,11 @@
         }
     }
     /**
+     * The city last picked, or null while the label still shows its layout text. Kept here because
+     * the label does not save its own text when the view is rebuilt.
+     */
+    private var selectedArea: String? = null
+    /**
      * Registered as a property initializer so it exists before the fragment starts, which result
      * launchers require. A cancelled result, or one with no data intent, leaves the area and list
      * unchanged.
@@ -91,7 +96,8 @@
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let {
-                binding.area.text = it.getStringExtra("cityName")
+                selectedArea = it.getStringExtra("cityName")
+                binding.area.text = selectedArea
                 loadData()
             }
         }
@@ -167,6 +173,25 @@
             // applied until a search is submitted.
             adapter.refresh()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view state, so the city is kept even if the state is saved
+        // again before a view exists.
+        selectedArea = savedInstanceState?.getString("selectedArea")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedArea", selectedArea)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedArea?.let { binding.area.text = it }
+        // The search box gets its saved text back only after onViewCreated, so the first load waits
+        // until here to use the restored area and search key.
         loadData()
     }
 
